When a ChannelHolder accessor fails, the exception says almost nothing. A failed counter check throws a NullPointerException with no message, or an ArithmeticException that only reports a division by zero. If dispatch returns the wrong kind of value to code() or isEnabled(), the ClassCastException names two classes and none of the keys involved.

Please make each of these failures say which member failed and which values led to it, so that a stack trace from the field can be diagnosed. Exception types, the conditions that trigger them, the counter updates and all returned values must stay as they are; only the messages change.

The accessors in this class can fail on purpose. channel(), index() and count() each derive a number from a shared counter, test whether it is odd or even, and throw when the parity is wrong. readCode does the same on behalf of code(). In all four places the throw is a bare NullPointerException(), so the message is null. Whoever reads the trace naturally starts looking for a null reference, although none of these checks tests a reference at all.

Two other checks fail even more obscurely. index() has a second check that evaluates 59 / 0, and defaultEntries evaluates 64 / 0 when its step is even. Both end in an ArithmeticException about division by zero, which describes the means of failing and not the reason. The real reason is the parity of the step. The value that decided it, guardState in index() and guardSeed in defaultEntries, appears nowhere in the exception.

The third group is the cast in isEnabled() and code(). dispatch returns Any, and the existing comments say that the cast holds only when dispatch takes the matching branch. The branch depends on key values that come from other classes. When the cast fails, the runtime message names the actual class and the wanted class, but not the numbers passed to dispatch. Without those numbers nobody can repeat the calculation and find which key was unexpected.

A stack trace does give the method name and a line number, so one could argue that the location is already known. The location is the easy half, though. The counters are shared and change on almost every access, so their values are gone by the time anyone looks. The keys are held only in local variables and arguments. The message is the one place where these values can survive, so that is where I want to put them.

I considered writing to a log instead. This code uses no logger in the places I am touching, and a log line separated from the exception would have to be matched with it afterwards. A normal access has nothing worth reporting either, because the accessors are small reads. Enriching the exception keeps the information with the failure and does no formatting work on the successful path.

I also considered replacing the exceptions with one IllegalStateException, which would describe a bad counter more honestly. That changes what a caller can catch, and I cannot rule out that some caller catches NullPointerException or ArithmeticException today. So each failure keeps its present type. The two divisions become explicit ArithmeticException throws under the same conditions, and the failed casts become explicit ClassCastException throws.

For the counter checks, one private helper in the companion builds the text. It takes the member name, the counter name, the value that was read and the step that was tested. It has to live in the companion because readCode and defaultEntries need it as well as the instance methods. It works out from the step itself which parity was found and which was needed, so a call site cannot state the wrong one. It also adds the current values of both counters.

Take channel() with guardState at 2. Then next is 7, guardSeed becomes 7, and 7 is odd, so today a NullPointerException with a null message is thrown. Afterwards the same exception is thrown at the same point, and its message reads "ChannelHolder.channel: guardState was 2, giving odd step 7 where an even one is needed (guardState=2, guardSeed=7)". With guardState at 1, next is 6 and the channel is returned, both now and afterwards.

count() works the other way round, since it reads guardSeed and fails on an even step. With guardSeed at 3 the step is 128 and guardState becomes 0. The new message says that guardSeed was 3, giving even step 128 where an odd one is needed, followed by guardState=0 and guardSeed=3. I read guardSeed into a local first, so the message reports exactly the value used for the sum. If another thread moves the counters in between, the pair in brackets may differ, and that difference is itself informative.

In index() the two checks always agree, because both add an odd number, 95 and 9, to the same local state. An even state therefore fails at the first check, and the second one never gets a chance to fire by itself. I still give the second one a proper message. Leaving 59 / 0 there would keep a misleading failure in the code for anyone who later changes either constant, and the fix is a single line.

defaultEntries needs slightly more care. Today both branches assign EmptyListHolder.INSTANCE, and the even one then divides by zero, so its list is never returned. Once that branch throws explicitly, the assignment before the throw has no purpose. I keep the check, throw from it, and assign the list once afterwards. guardState is still written before the check, and the comment about both branches assigning the same list has to be reworded, since only one assignment remains.

For isEnabled() and code() I hold the dispatch result in a local and test its type before returning it. The key calls keep their order: the outer key is still fetched last, just before dispatch. The message lists all six integers under the parameter names outer, inner, low, high, mask and extra, so the choice of branch can be recalculated by hand. If the result is an Integer where isEnabled() needs a Boolean, the text says exactly that and then gives the keys. I report only the class of the result and leave out the value, because the code or flag of a holder does not explain the wrong branch.

Callers should see no difference unless they compare message texts. ZipCollector keeps a ChannelHolder in a property and exposes it through getChannel, and neither use depends on the wording of an exception. The helpers only read the counters, which matters because an additional update would alter the parity seen by later calls. They also run only after a check has already failed, so a successful access performs the same counter writes as before.

A test should set guardState to an even value, probably through reflection because it is private, and assert that channel() throws NullPointerException with a message containing the member name, the value read and the step. An odd guardSeed should do the same for count(), and for defaultEntries with ArithmeticException. The test should also check that the counters end on the same values as today, for instance guardSeed at 7 after the channel() example. The mismatch in isEnabled() and code() is harder to provoke, since the keys come from other classes, so that case probably needs control over those sources.

@@ -80,7 +80,7 @@
         val next = state + 5
         guardSeed = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(guardFailure("channel", "guardState", state, next))
         }
         return result
     }
@@ -90,7 +90,7 @@
         val step = state + 95
         guardSeed = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(guardFailure("index", "guardState", state, step))
         }
         val result = index
         // (a xor b) + ((a and b) shl 1) equals a + b, so this is state + 9; with state 1 it is 8 +
@@ -98,17 +98,18 @@
         val next = (state xor 9) + ((state and 9) shl 1)
         guardSeed = next % 128
         if (next % 2 != 0) {
-            val fault = 59 / 0
+            throw ArithmeticException(guardFailure("index", "guardState", state, next))
         }
         return result
     }
 
     fun count(): Int {
         // count() reads guardSeed and writes guardState, the reverse of channel() and index().
-        val step = guardSeed + 125
+        val seed = guardSeed
+        val step = seed + 125
         guardState = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(guardFailure("count", "guardSeed", seed, step))
         }
         return count
     }
@@ -118,9 +119,18 @@
         val first = AutoMode.KeySource.value()
         val second = FragmentKeys.value()
         val third = IntentKeys.value()
-        // dispatch returns Any, and the cast to Boolean holds only when dispatch takes the
-        // readEnabled branch.
-        return dispatch(SizeKeys.KeySource.value(), third, -975998707, args, 975998707, first, second) as Boolean
+        val outer = SizeKeys.KeySource.value()
+        val low = -975998707
+        val high = 975998707
+        val result = dispatch(outer, third, low, args, high, first, second)
+        // dispatch returns Any, and the result is a Boolean only when dispatch takes the
+        // readEnabled branch. Otherwise the keys that led to the other branch are reported.
+        if (result !is Boolean) {
+            throw ClassCastException(
+                dispatchFailure("isEnabled", "Boolean", result, outer, third, low, high, first, second)
+            )
+        }
+        return result
     }
 
     fun code(): Int {
@@ -128,9 +138,18 @@
         val first = `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read()
         val second = ChangePasswordActivity.KeySource.value()
         val third = DelayTicker.KeySource.value()
-        // The cast to Int holds only when dispatch takes the readCode branch; a Boolean result
-        // would throw ClassCastException.
-        return dispatch(FragmentKeys.value(), third, 623460985, args, -623460984, first, second) as Int
+        val outer = FragmentKeys.value()
+        val low = 623460985
+        val high = -623460984
+        val result = dispatch(outer, third, low, args, high, first, second)
+        // The result is an Int only when dispatch takes the readCode branch; a Boolean result
+        // throws ClassCastException with the keys that led to it.
+        if (result !is Int) {
+            throw ClassCastException(
+                dispatchFailure("code", "Integer", result, outer, third, low, high, first, second)
+            )
+        }
+        return result
     }
 
     companion object {
@@ -179,9 +198,42 @@
             val next = state + 81
             guardSeed = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(guardFailure("readCode", "guardState", state, next))
             }
             return result
+        }
+
+        /**
+         * Message for a failed counter check. read is the value the member took from the named
+         * counter, and step is the sum whose parity was tested. The counters are only read here,
+         * never advanced, so building the message does not affect later calls.
+         */
+        private fun guardFailure(member: String, counter: String, read: Int, step: Int): String {
+            val found = if (step % 2 == 0) "even" else "odd"
+            val needed = if (step % 2 == 0) "odd" else "even"
+            return "ChannelHolder.$member: $counter was $read, giving $found step $step" +
+                " where an $needed one is needed (guardState=$guardState, guardSeed=$guardSeed)"
+        }
+
+        /**
+         * Message for a dispatch result of the wrong type. The keys carry the parameter names of
+         * dispatch, so its choice of branch can be recalculated from the message. Only the type of
+         * the result is given, not its value.
+         */
+        private fun dispatchFailure(
+            member: String,
+            expected: String,
+            result: Any,
+            outer: Int,
+            inner: Int,
+            low: Int,
+            high: Int,
+            mask: Int,
+            extra: Int
+        ): String {
+            val actual = result.javaClass.simpleName
+            return "ChannelHolder.$member: dispatch returned $actual, expected $expected" +
+                " (outer=$outer, inner=$inner, low=$low, high=$high, mask=$mask, extra=$extra)"
         }
 
         private fun readEnabled(args: Array<Any?>): Any {
@@ -225,17 +277,15 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun defaultEntries(): List<WalletEntry> {
-            val step = guardSeed + 125
+            val seed = guardSeed
+            val step = seed + 125
             guardState = step % 128
-            val entries: List<WalletEntry>
-            // Both branches assign the same EmptyListHolder.INSTANCE, so the default entries do
-            // not vary with step.
+            // An even step fails here; an odd one always yields EmptyListHolder.INSTANCE, so the
+            // default entries do not vary with step.
             if (step % 2 == 0) {
-                entries = EmptyListHolder.INSTANCE as List<WalletEntry>
-                val fault = 64 / 0
-            } else {
-                entries = EmptyListHolder.INSTANCE as List<WalletEntry>
+                throw ArithmeticException(guardFailure("defaultEntries", "guardSeed", seed, step))
             }
+            val entries = EmptyListHolder.INSTANCE as List<WalletEntry>
             val state = guardState
             // Equals state + 0x51, by the same identity as in defaultCode.
             val next = ((state or 0x51) shl 1) - (state xor 0x51)
